The eternal enchantment table looks dead next to bookshelves. A vanilla table shows enchanting glyphs drifting from nearby shelves into the book. This one shows nothing, so players get no sign that the shelves around it count or that anything is in the way.

The table should show that same glyph effect. Shelves in the ring two blocks out, at the table's height or one above, should send glyphs unless the block between them and the table is not air. This should also work for modded blocks that add enchanting power, not only the vanilla bookshelf.

Right now the block only covers its shape, its three face icons, opening screen 3 and making its tile entity. It does not override the client-side display tick, func_149734_b. The inherited version probably does nothing for a plain container block, so no particles ever appear around the table. The class comment talks about a book floating above the block. Without the glyph stream, the table looks like a decorative copy of the vanilla one, and a player cannot see whether the shelves around it are placed right.

The effect belongs on the block, not the tile entity. The game calls func_149734_b on the block for each block near the client player, with a random source, and on the client side only. That is why the new method carries the same @SideOnly(Side.CLIENT) marker as the icon methods. The server never touches it, so there is nothing to sync and no stored data to change.

The layout is the vanilla one, because players already know it. Shelves sit exactly two blocks out from the table horizontally, in the outer ring of the 5 by 5 square. They stand at the table's own height or one block higher. I write the reach as a named constant, SHELF_RADIUS = 2, and the chance as GLYPH_CHANCE = 16. The scan then skips any offset whose x and z are both smaller than the radius in absolute size. That leaves the sixteen ring positions and drops the table and the eight blocks right around it.

The vanilla loop has a quirk. It jumps its z index forward while walking the inner rows, and it stops scanning a column at the first blocked level. I do not copy that. My scan walks the whole ring with a plain skip test and judges each of the two heights on its own. A shelf one block up whose path is clear still sends glyphs, even when the lower level in that column is blocked. That matches what a player would expect from looking at the build.

A shelf only feeds the table if the path between them is open. I take the vanilla rule for this. The block at half the offset, at the shelf's height, must be air. With integer division, an offset of 2 gives 1, -2 gives -1, and ±1 or 0 give 0. So a corner shelf at (2, 0, 2) is tested through (1, 0, 1), and a shelf at (2, 0, 1) through (1, 0, 0). That check lives in a small private helper, feedsTable. The display method then stays a readable loop, and the rule has one place where it is written down.

For what counts as a shelf, I could compare against the vanilla bookshelf block. Forge already has a better hook on every block: getEnchantPowerBonus(world, x, y, z). It returns 1 for the bookshelf and lets other mods' blocks say they power enchanting. The helper takes the block with world.func_147439_a and asks it for its bonus. Anything above zero counts. This needs no new import for the bookshelf. It also matches how the enchanting container probably judges power, so the glyphs will not promise shelves that the table ignores, or the other way round.

The particle itself uses the same "enchantmenttable" name through world.func_72869_a, as vanilla does. It spawns at the centre of the block, two blocks up (x + 0.5, y + 2.0, z + 0.5). The velocity is the offset to the shelf with some jitter: dx + rand - 0.5, dy - rand - 1.0, dz + rand - 0.5. That particle type moves from its position plus its velocity back to the spawn point. So the glyph starts near the shelf and flies into the air above the book. The block box is 0.75 high, so two blocks up is well clear of the model.

Here is an example. Take a table at (0, 64, 0) with one bookshelf at (2, 64, 0) and air at (1, 64, 0). Under the present lines, no tick ever makes anything. Under the new lines, on each display tick the column at dx = 2, dz = 0 passes its 1-in-16 roll some of the time. When it does, the level dy = 0 finds a block with bonus 1 and air at the midpoint, and one glyph spawns at (0.5, 66.0, 0.5). Its velocity x lies between 1.5 and 2.5, y between -2.0 and -1.0, and z between -0.5 and 0.5. The level dy = 1 finds air at (2, 65, 0), which has no bonus, so nothing spawns there.

Now the blocked case. Put a shelf at (2, 65, 2) and stone at (1, 65, 1). The midpoint check fails for dy = 1, so that shelf never sends glyphs, today or after the change. That is what tells the player the stone is in the way.

The random roll is made once per ring column, before the two heights are checked. This matches vanilla and keeps the rate the same: each column has a one-in-sixteen chance per tick no matter how many shelves it holds. I also keep the call to super.func_149734_b first, so any behaviour the base class adds later still happens.

There are some edge cases to think about. At world height, world.func_147439_a probably returns air outside the valid range, and air has no bonus, so nothing spawns. Shelves in chunks that are not loaded are treated the same way. A table with nothing around it still rolls sixteen random numbers per tick and looks up at most thirty-two blocks. That is the same cost vanilla pays and is negligible next to rendering. The new Random parameter needs a java.util.Random import.

The comment at the top of the file and the class javadoc describe what the block does. Both need a sentence about the glyphs, or they would now be incomplete. The constructor, the icons, the screen id, the tile entity and the registered name stay as they are. So the line that builds the block, EFBlocks.eternal_enchantmentTable = new BlockEternalEnchantmentTable(), works unchanged.

A test should set up a fake world with one shelf at each kind of ring position: edge, corner, and raised. It should use a Random that always returns 0 from nextInt, so the roll always passes. Then it can check that the particle requests match the layout above. It should also check that a non-air midpoint suppresses them, and that a block with zero enchant power never produces any.

@@ -2,9 +2,12 @@
  * An enchanting table built as a block container: it registers itself on construction, picks one
  * of three textures by face, and opens the mod's screen number 3 when used. Each placed block gets
  * a new TileEntityEternalEnchantmentTable. Its box stops short of a full cube, and func_149686_d
- * and func_149662_c return false to go with that shape.
+ * and func_149662_c return false to go with that shape. On the client, glyphs drift into the book
+ * from blocks with enchanting power that stand in the ring two blocks away with air between.
  */
 package talremex.blocks;
+
+import java.util.Random;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -25,7 +28,8 @@
 
 /**
  * Eternal enchantment table: a three-quarter-high block whose book floats above it, opening the
- * enchanting screen.
+ * enchanting screen. Nearby bookshelves, or any block that reports enchanting power, send glyphs
+ * into the book as they do for a vanilla table.
  */
 public class BlockEternalEnchantmentTable extends BlockContainer implements IBlock
 {
@@ -37,6 +41,11 @@
     private IIcon iconTop;
     @SideOnly(Side.CLIENT)
     private IIcon iconBottom;
+
+    /** Horizontal distance, in blocks, of the ring in which shelves can feed the table. */
+    private static final int SHELF_RADIUS = 2;
+    /** One chance in this many, per ring column and per display tick, for that column to glow. */
+    private static final int GLYPH_CHANCE = 16;
 
     public BlockEternalEnchantmentTable()
     {
@@ -90,6 +99,62 @@
         this.iconBottom = iconRegister.func_94245_a("talremex:" + getName() + "_bottom");
     }
 
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_149734_b(World world, int x, int y, int z, Random random)
+    {
+        super.func_149734_b(world, x, y, z, random);
+
+        // Only the outer ring of the square around the table is scanned, at the height of the
+        // table and one block above it. Each column rolls once, and each level is judged alone.
+        for (int dx = -SHELF_RADIUS; dx <= SHELF_RADIUS; ++dx)
+        {
+            for (int dz = -SHELF_RADIUS; dz <= SHELF_RADIUS; ++dz)
+            {
+                if (Math.abs(dx) < SHELF_RADIUS && Math.abs(dz) < SHELF_RADIUS)
+                {
+                    continue;
+                }
+
+                if (random.nextInt(GLYPH_CHANCE) != 0)
+                {
+                    continue;
+                }
+
+                for (int dy = 0; dy <= 1; ++dy)
+                {
+                    if (!this.feedsTable(world, x, y, z, dx, dy, dz))
+                    {
+                        continue;
+                    }
+
+                    // The particle flies from its start plus its motion back to the start, so it
+                    // leaves the shelf and ends above the book.
+                    world.func_72869_a("enchantmenttable", x + 0.5D, y + 2.0D, z + 0.5D,
+                        dx + random.nextFloat() - 0.5D, dy - random.nextFloat() - 1.0D, dz + random.nextFloat() - 0.5D);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the block at the given offset from the table has enchanting power and air on
+     * the block halfway between it and the table, at the height of the shelf.
+     */
+    private boolean feedsTable(World world, int x, int y, int z, int dx, int dy, int dz)
+    {
+        int shelfX = x + dx;
+        int shelfY = y + dy;
+        int shelfZ = z + dz;
+
+        if (world.func_147439_a(shelfX, shelfY, shelfZ).getEnchantPowerBonus(world, shelfX, shelfY, shelfZ) <= 0.0F)
+        {
+            return false;
+        }
+
+        return world.func_147437_c(x + dx / 2, shelfY, z + dz / 2);
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
